BoleroDragAndDropLazyColumn passes every move that a drag reports straight to the move handler, without checking that the positions still exist. If the list shrinks or is emptied during a drag, the handler can receive a position past the end of items, and onMoveCallback may then act on a row that is gone. A move should take effect only when both its start and its target lie inside the list as it is at that moment. Other moves should be ignored silently. If the list or the callback is replaced, moves should use the current ones. Valid moves must behave as they do today.

The reorderable state currently receives lambdaState directly as its onMove, so nothing in this composable looks at a move before the handler runs. The handler is a SliderLambda built from onMoveCallback, the constant 1 and items. Whatever pair of positions the drag reports, the handler gets it unchanged, whether or not items still has rows there.

This matters because a drag and the list change independently. The positions come from the reorderable state, which most likely derives them from the rows as they were last laid out. Items is a list that the caller can change at any time, for example when an option disappears while a finger is still down. Between that change and the next layout, a reported index can point past the end. The handler then probably forwards the index to onMoveCallback, where a typical caller would remove and reinsert an element and fail on the bad index.

Take a list that had five rows and now has three. A move from 4 to 3 is passed on today, although the valid indices are 0 to 2. With the new check, 4 is outside the range, so the handler is not called. A move from 1 to 3 is refused as well, because the target has to exist just as much as the start. A move from 2 to 0 lies inside the range and reaches the handler with the same two position objects as before.

There is a second way to end up with the wrong list. The remember call is keyed on onMoveCallback and items, so a replaced list produces a new handler. That only helps if the new handler reaches the reorderable state. The library probably remembers its state across recompositions together with the onMove it was first given, in which case a rebuilt handler would never be used. I still have to check that against the library version in use. A bounds check that captured the first list would have the same flaw, since it would measure the move against a list that is no longer displayed.

For that reason onMove becomes a small lambda that reads currentItems and currentMoveHandler, both held through rememberUpdatedState. Both values are refreshed in the same recomposition, so the size that is checked belongs to the list the handler was built with. If the library does pick up a new onMove by itself, this indirection is harmless. Keying the whole reorderable state on items would be the alternative, but it would discard the list state as well, and with it the scroll position and any drag in progress.

I prefer the check here to one inside SliderLambda. Its package and name suggest that it serves slider code too, and the constant 1 probably selects one of several behaviours, so a list-specific rule does not belong there. Asking each onMoveCallback to validate its own arguments would repeat the same condition in every caller. Clamping a bad index to the last row is also wrong, because it would move an option the user never touched. Ignoring the move leaves the order alone.

The check covers range only. If a row is removed above the dragged one and the index still fits, the move goes through even though the index may now name a neighbour. Comparing keys would catch that, but it depends on what keyMapper expects as its argument, which I would have to confirm first. The check also assumes that ItemsIndexedLambda emits exactly one row per entry in items, with no header row that would shift the indices. An empty list needs no special case, because its indices range is empty and every move is refused.

A test of isValidMove should pin down the boundaries: for three entries, 2 to 0 and 0 to 2 are accepted, while 3 to 0, 0 to 3 and -1 to 0 are refused, and an empty list refuses 0 to 0. A Compose test should replace items with another list, perform a drag, and verify that onMoveCallback receives the new list. The header comment also needs adjusting, since the state now calls the handler only for some moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PersonalizationOption items that the user can reorder by dragging. A
- * SliderLambda built from onMoveCallback, the constant 1 and items is the move handler of the
- * reorderable state. That one state feeds three places: the LazyColumn's list state, the
+ * SliderLambda built from onMoveCallback, the constant 1 and items is the move handler. The
+ * reorderable state calls it only for moves that start and end inside the current list; any
+ * other move is ignored. That one state feeds three places: the LazyColumn's list state, the
  * reorderable modifier that picks up drag gestures, and the ItemsIndexedLambda that builds the
  * rows. Because all three share it, gestures and rows agree on item positions.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -36,6 +39,7 @@
     val resources = rememberBoleroResources()
     // Keying remember on onMoveCallback and items rebuilds the handler when either one changes.
     // With the same callback and list, recompositions reuse the handler already built.
+    // onMove below looks the handler up on every move, so a rebuilt one takes effect at once.
     val lambdaState = remember(*listOf(onMoveCallback, items).toTypedArray()) {
         SliderLambda(
             onMoveCallback,
@@ -44,8 +48,17 @@
         )
     }
 
+    // A drag can go on while items or onMoveCallback is replaced, so onMove reads the list and
+    // the handler at the moment of the move instead of capturing them once.
+    val currentItems by rememberUpdatedState(items)
+    val currentMoveHandler by rememberUpdatedState(lambdaState)
     val reorderableState = rememberReorderableLazyListState(
-        onMove = lambdaState
+        onMove = { from, to ->
+            // A move to or from a row that the list no longer has is dropped.
+            if (currentItems.isValidMove(from.index, to.index)) {
+                currentMoveHandler(from, to)
+            }
+        }
     )
     LazyColumn(
         state = reorderableState.listState,
@@ -65,3 +78,12 @@
         )
     )
 }
+
+/**
+ * Tells whether a move from [fromIndex] to [toIndex] stays inside this list.
+ *
+ * The list can shrink while a drag is in progress, and then either index may point past its
+ * end. An empty list accepts no move at all.
+ */
+private fun List<*>.isValidMove(fromIndex: Int, toIndex: Int): Boolean =
+    fromIndex in indices && toIndex in indices
